The drink bottle's timing and effect-duration numbers are only protected by a comment. If someone later sets the gulp point to the full use time or beyond, or to zero or below, the gulp sound simply never plays and nothing says why. A zero or negative use time or effect duration would likewise make the drink or its effects quietly useless. Misconfigured values should be rejected as soon as the item class loads, with a message that names the offending value, its current number and the allowed range. The shipped values must keep working exactly as today.

Right now the bottle's behaviour hangs on three bare numbers. `USE_TICKS` is 40, `GULP_AT_REMAINING` is 20, and the effect durations are the literals 12000 and 4800 written straight into the two `MobEffectInstance` constructors in `m_5922_`. The only safeguard is the Javadoc on `GULP_AT_REMAINING`, which says it must stay below `USE_TICKS` or the gulp never plays. Nothing in the code enforces that.

The gulp check in `m_5929_` is an exact equality, `remainingUseDuration == GULP_AT_REMAINING`. That is deliberate, because it makes the sound fire on one tick only. It also means a bad value fails silently. The remaining use duration counts down from the use time toward zero. If the constant is set outside the range that count reaches, the branch never runs. No exception is thrown, no crash happens, and the drink just loses its gulp. Someone tuning the timing would have to notice that a sound is missing and then trace it back to a comment.

The durations have the same kind of weakness. They sit as magic numbers beside a comment that explains the arithmetic. If one were set to zero or a negative number, the player would get an effect instance that probably expires at once or never counts as active. The bottle would still be eaten in survival, because the shrink happens before the effects are granted. The item would look like it works while handing out nothing.

What I want is a fail-fast check, in the sense of error handling done early. These are compile-time constants, so the right moment to check them is class initialisation. I will add a static initialiser right after the constants. It throws an `IllegalStateException` whose message names the constant, gives its current value and states the allowed range. The item is built through a supplier lambda during registration, so the first time the class is touched is probably registration. A bad value then surfaces as an `ExceptionInInitializerError` carrying my message as its cause, right at startup. It does not wait until someone drinks a bottle in game.

I considered putting the check in the constructor instead. That would run once per construction, and only one instance is ever built, so it would work. But these values belong to the class, not to the `Properties` passed in, and a static block states that more honestly. I also considered checking at the use site, for example by clamping `GULP_AT_REMAINING` inside `m_5929_` or using `<=` rather than `==`. Clamping would hide the mistake, not report it. Loosening the equality would play the gulp on every tick after the threshold, which breaks the single-fire behaviour the comment relies on. Rejecting the configuration is the only option that keeps the runtime code unchanged and still surfaces the mistake.

To validate the durations at all, they have to be named. So I will lift 12000 and 4800 into `MOTIVATION_TICKS` and `CURSE_RESISTANCE_TICKS`. Each gets a short doc comment that keeps the seconds conversion the old inline comment carried: 600 s and 240 s. The two constructor calls in `m_5922_` then use those names. The old comment there spelled out the literals, so I will rewrite it to point at the constants and say they are kept positive. The amplifier stays 0, and the sentence about amplifier 0 being the lowest level stays.

The order of the checks matters for the messages. `USE_TICKS` is checked first, with a small `requirePositive` helper. If the use time itself is zero or negative, the gulp message would otherwise mention a bound that makes no sense. The gulp check is written as "at least 1 and below USE_TICKS (n)" rather than as a range "1 to n − 1". That way a tiny `USE_TICKS` such as 1 still yields a readable sentence instead of "between 1 and 0". The lower bound of 1 rests on the count probably finishing when it reaches zero, so a value of 0 or below is never passed to `m_5929_`. The upper bound is exactly what the existing comment already promises.

Here is a worked example with the shipped values: `USE_TICKS` 40, `GULP_AT_REMAINING` 20, durations 12000 and 4800. Today every check passes, the gulp fires when 20 ticks remain, and the player gets 12000 and 4800 ticks of the two effects. After the change the behaviour is identical, because the static block throws nothing and the constructor calls receive the same numbers.

Now suppose someone sets `GULP_AT_REMAINING` to 40. Today the class loads, the bottle drinks normally and the gulp is simply absent. After the change, loading the class fails with "PopiBottleItem: GULP_AT_REMAINING is 40 but must be at least 1 and below USE_TICKS (40), or the remaining use time never equals it and the gulp sound never plays". Setting `MOTIVATION_TICKS` to 0 gives "PopiBottleItem: MOTIVATION_TICKS is 0 but must be a positive number of ticks".

A few comments need updating so they stay true. The Javadoc on `GULP_AT_REMAINING` should say the range is now enforced when the class loads. In `m_5929_`, the comment on the exact equality can note that the static check guarantees the value is one the count reaches. The class Javadoc still correctly says 600 s and 240 s, so it can stay as it is.

Nothing a caller relies on changes. The constructor signature is untouched, and the registration lambda still builds the item with a stack size of 1. The overridden methods keep their names and return the same things. All the new members are private.

A test for this is awkward, because the values are `static final` and a failing static block poisons the class for the rest of the JVM. The useful checks are therefore positive. The class loads with the shipped constants. `m_8105_` still returns 40. A server-side `m_5922_` on a survival player leaves an empty stack and applies both effects with durations 12000 and 4800. A direct unit test of `requirePositive` could pin the message text for 0 and for a negative value, if the helper is made package-visible for testing. I would rather leave it private and rely on the load test.

@@ -26,9 +26,35 @@
 
     private static final int USE_TICKS = 40;          // 2 s at 20 TPS
     /**
-     * Must stay below USE_TICKS, or the remaining count never reaches it and the gulp never plays.
+     * Must be at least 1 and below USE_TICKS, or the remaining count never reaches it and the gulp
+     * never plays. The static check below rejects any other value when the class loads.
      */
     private static final int GULP_AT_REMAINING = 20; // ~1 s before completion
+
+    /** Motivation granted on completion, in ticks (12000 / 20 = 600 s). */
+    private static final int MOTIVATION_TICKS = 12000;
+    /** Curse Resistance granted on completion, in ticks (4800 / 20 = 240 s). */
+    private static final int CURSE_RESISTANCE_TICKS = 4800;
+
+    static {
+        // Fail when the class loads rather than shipping a bottle whose gulp never plays or
+        // whose effects are useless. USE_TICKS goes first so the gulp message stays sensible.
+        requirePositive("USE_TICKS", USE_TICKS);
+        if (GULP_AT_REMAINING < 1 || GULP_AT_REMAINING >= USE_TICKS) {
+            throw new IllegalStateException("PopiBottleItem: GULP_AT_REMAINING is " + GULP_AT_REMAINING
+                    + " but must be at least 1 and below USE_TICKS (" + USE_TICKS
+                    + "), or the remaining use time never equals it and the gulp sound never plays");
+        }
+        requirePositive("MOTIVATION_TICKS", MOTIVATION_TICKS);
+        requirePositive("CURSE_RESISTANCE_TICKS", CURSE_RESISTANCE_TICKS);
+    }
+
+    private static void requirePositive(String name, int ticks) {
+        if (ticks <= 0) {
+            throw new IllegalStateException("PopiBottleItem: " + name + " is " + ticks
+                    + " but must be a positive number of ticks");
+        }
+    }
 
     public PopiBottleItem(Properties props) {
         super(props);
@@ -72,7 +98,7 @@
         // Play the gulp sound once, server-side, when the remaining use time hits GULP_AT_REMAINING.
         if (level.f_46443_) return;
         // Exact equality makes the gulp fire on a single tick. With 40 use ticks it comes 20 ticks
-        // into the drink.
+        // into the drink. The static check guarantees GULP_AT_REMAINING is a value the count reaches.
         if (remainingUseDuration == GULP_AT_REMAINING) {
             level.m_6263_((Player) null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
                     ModSounds.POPI_GULP.get(),
@@ -92,10 +118,10 @@
         }
 
         if (!level.f_46443_ && entity instanceof Player player) {
-            // Durations are in ticks: 12000 / 20 = 600 s of Motivation, 4800 / 20 = 240 s of Curse
-            // Resistance. Amplifier 0 is the lowest level.
-            player.m_7292_(new MobEffectInstance(ModEffects.MOTIVATION.get(),    12000, 0));
-            player.m_7292_(new MobEffectInstance(ModEffects.CURSE_RESISTANCE.get(), 4800, 0));
+            // Durations come from MOTIVATION_TICKS and CURSE_RESISTANCE_TICKS, which the static
+            // check keeps positive. Amplifier 0 is the lowest level.
+            player.m_7292_(new MobEffectInstance(ModEffects.MOTIVATION.get(), MOTIVATION_TICKS, 0));
+            player.m_7292_(new MobEffectInstance(ModEffects.CURSE_RESISTANCE.get(), CURSE_RESISTANCE_TICKS, 0));
         }
 
         // The same stack is returned even when it has shrunk to empty.
